Both file-picker openers finish with the same steps: storing the request code on the intent under a string key and launching it. Only one explains why the code is an extra. Keep that hand-off in one place so the two cannot drift, with picker behaviour unchanged.

openFileManager and openFileManagerSys build quite different intents, one aimed at AllVIFileAct and the other carrying EXTRA_MIME_TYPES, but they end identically: each puts requestCode under "REQUEST_CODE" and calls activity.resultLauncher?.launch(intent). The key is a bare string typed twice, and the reason for the extra, that the launcher API takes no request code, is written only beside the first. If someone renames the key or alters the launch in one function, the other still compiles and quietly behaves differently.

I move those two statements into a private launchPicker that takes the activity, the intent and the request code, and let both openers call it. The explanation moves along with the statements. A shared constant for the key would cure the repeated string but leave the launch duplicated, so it solves less. Merging the two openers into one function with a mode argument goes too far, because their intents have little in common and callers use both names. ReportAct calls openFileManager with three arguments and StorageGrantFlow calls openFileManagerSys with two, so both signatures stay as they are.

The null check stays in each opener instead of moving into the helper. openFileManager passes the activity to the Intent constructor, so it has to return before that point anyway, and a non-null parameter makes the helper's requirement plain. The safe call on resultLauncher moves into the helper, so a missing launcher still means nothing is launched. The comment in openFileManagerSys covers both cases today; I narrow it to the null activity, since the helper now documents the launcher case.

With request code 1202 and an activity that has a launcher, openFileManagerSys launches an intent whose "REQUEST_CODE" extra is 1202, both under the present lines and through the helper. With a null activity, it returns without launching in either form. A test should pin down that extra for both openers, and that a null resultLauncher passes without an exception.

@@ -577,6 +577,14 @@
         if (activity == null) return
         val intent = Intent(activity, AllVIFileAct::class.java)
             .putExtra("TITLE_TYPE", titleType)
+        launchPicker(activity, intent, requestCode)
+    }
+
+    /**
+     * Launches a picker intent through the activity's resultLauncher. Nothing is launched when the
+     * activity has no resultLauncher.
+     */
+    private fun launchPicker(activity: BaseActivity<*, *>, intent: Intent, requestCode: Int) {
         // The launcher API takes no request code, so it travels as an extra for the picker to
         // return or inspect.
         intent.putExtra("REQUEST_CODE", requestCode)
@@ -597,11 +605,9 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         )
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
-        // The intent is built before this check, but nothing is launched for a null activity or a
-        // missing resultLauncher.
+        // The intent is built before this check, but nothing is launched for a null activity.
         if (activity == null) return
-        intent.putExtra("REQUEST_CODE", requestCode)
-        activity.resultLauncher?.launch(intent)
+        launchPicker(activity, intent, requestCode)
     }
 
     fun saveFileToPhone(pathDir: String, fileName: String, content: String) {
